A push token is saved to preferences even when it cannot be sent, because no console address is set, the agent is not registered yet, or the send fails. This class offers no direct way to send that saved token later. A caller has to fetch it and pass it in as if it were new, and is not told whether it went out. Let callers ask for the saved token to be sent once conditions change, without rewriting it, and tell them whether the send succeeded. With no saved token, nothing should be sent. Handling of newly received tokens must stay as it is.

Today handleFcmToken does two jobs in one body. It writes the token under PrefKey.FCM_TOKEN, and then it tries to get that token to the management console. The write comes first on purpose, so the token is kept even when sending is skipped or fails. That is a sensible order, but it leaves a saved token that the console may never have received, and the class has no operation that starts from that saved value.

The case that matters most is registration order. A push token can arrive before the agent has a GUID. In that case agentGuid falls back to "0", the method warns that it is not registered with the MMC, and it returns. The same happens when PrefKey.MMC_ADDRESS is empty, where it logs that MMC is disabled and returns. In both cases the obstacle can go away later, but the token itself does not change, so nothing guarantees that a fresh token will turn up to trigger another attempt.

A caller could work around this by reading the preference and passing the value back through handleFcmToken. That rewrites a preference with the value it already holds, makes every caller know which key to read, and still gives no answer: the method returns the same PreferenceApi whether the token went out or not. A caller that wants to retry needs to know if retrying is still necessary.

The cause is simply that the sending half cannot be reached on its own, so I separate the two halves. handleFcmToken keeps the write, calls a private sendFcmToken, and returns config. A new public sendStoredFcmToken reads PrefKey.FCM_TOKEN and calls the same private method. Both entry points therefore share one set of checks, one payload and one set of headers, and they cannot drift apart.

sendFcmToken returns a boolean where the old body returned config. The disabled, unregistered and null payload exits become false, and the last line becomes msg != null, which is the same condition that already chooses between the FAILED and Successful log lines. The answer given to the caller therefore always agrees with the log. True means that the factory returned a response; it is not a claim about what the console then does with the token, and the comment on the method says so.

I leave the signature and the return value of handleFcmToken alone. ServiceManagerIntentService assigns its result back to its preferences variable, so turning that result into a boolean would break it. Ignoring the boolean inside handleFcmToken is deliberate: its contract is to hand back the preferences, and a failed send is already logged.

I also consider remembering in preferences whether the token was sent, so that the class could decide by itself when to retry. That needs a new stored key and rules for clearing it when the console address or the registration changes. It is much more than the need calls for, and the caller that completes a registration is better placed to pick the moment. The consequence is that sendStoredFcmToken sends every time it is asked, even if the same token has gone out before.

Take a token "abc" that arrives with a console address set but no agent GUID. Under the present lines it is stored, agentGuid becomes "0", the warning is logged and config comes back. Under the new lines handleFcmToken does exactly the same. Once a GUID such as "17" is in preferences, sendStoredFcmToken reads "abc", passes both checks and attempts the send, returning true if a response comes back and false if not. Called before the GUID exists, it logs the same warning and returns false.

The other input to settle is a device that has never received a token. handleFcmToken has no check for an empty token, and I do not add one there, since that would alter what happens to new tokens. For the stored path an empty value means there is nothing to send, so sendStoredFcmToken tests it with TextUtils2.isEmpty2, the same helper the address check uses, writes a debug line and returns false. The console is not contacted at all.

Log order is worth keeping steady. The "Send fcmToken" debug line moves into sendFcmToken, where it is still the first thing after the write and still precedes the address check, so a new token produces the same messages in the same order. Some existing messages start with handleFcmToken and will now also appear for a stored token. I keep those texts as they are, because rewording them would change the output for the existing path too.

The comments need to follow. The file header says that handleFcmToken runs the checks itself and that the PreferenceApi is returned on every path; the first now belongs to sendFcmToken and the second holds only for handleFcmToken. I reword both and introduce the new entry point there. The comment on handleFcmToken stays true, and gains a pointer to the method that sends the saved token later.

Tests should pin down both sides. For handleFcmToken, the token is stored and the same config instance is returned when the address is empty, when the GUID is missing, and when the factory returns null. For sendStoredFcmToken, an empty token, an empty address, a missing GUID, a null payload and a null response each give false, and a non-null response gives true. Two further checks are useful: that sendStoredFcmToken itself never writes PrefKey.FCM_TOKEN, and that the factory is not called when no token is stored. The stored path should also be shown to hand the factory the same payload as a new token with the same value.

@@ -1,10 +1,14 @@
 /*
  * Stores a push-messaging token in preferences and, when a management console address and a
  * registered agent GUID are configured, sends the token to that console as a JSON control message.
- * handleFcmToken runs the checks in order, calls buildFcmTokenBody to wrap and serialize the
- * token, builds the request headers and hands everything to the supplied ControlMessageFactory.
- * Failures are logged rather than thrown, and the same PreferenceApi passed in is returned on
- * every path, already holding the new token.
+ * handleFcmToken saves a new token and then sends it. sendStoredFcmToken sends the token that is
+ * already saved, for example once the agent has registered.
+ * Both use sendFcmToken, which runs the checks in order, calls buildFcmTokenBody to wrap and
+ * serialize the token, builds the request headers and hands everything to the supplied
+ * ControlMessageFactory.
+ * Failures are logged rather than thrown. handleFcmToken returns the same PreferenceApi passed in
+ * on every path, already holding the new token; sendStoredFcmToken returns whether the send
+ * succeeded.
  */
 package app.stats3;
 
@@ -68,18 +72,56 @@
     }
 
     /**
+     * Saves a newly received token and tries to send it to the management console.
      * The token is saved before any check, so it is kept even when sending is skipped or fails.
+     * It can then be sent later with sendStoredFcmToken.
      */
     public static PreferenceApi handleFcmToken(final String originalFcmToken, PreferenceApi config, final JsonParser jsonParser, final ControlMessageFactory controlMessageFactory, final Logger logger) {
 
         // Store the fcmToken
         config.setString(PrefKey.FCM_TOKEN, originalFcmToken);
+
+        // The outcome is already logged, and callers of this method expect the preferences back
+        sendFcmToken(originalFcmToken, config, jsonParser, controlMessageFactory, logger);
+        return config;
+    }
+
+    /**
+     * Sends the token already held in preferences. Meant for the moment when an earlier send was
+     * skipped or failed and the conditions have changed since, for example when the agent has
+     * registered or a console address has been set. The stored token is only read, not written.
+     *
+     * Every call sends the token again, whether or not it was sent before.
+     *
+     * Returns true when the ControlMessageFactory gave a response, and false when no token is
+     * stored, when a check stopped the send or when the send failed.
+     */
+    public static boolean sendStoredFcmToken(PreferenceApi config, final JsonParser jsonParser, final ControlMessageFactory controlMessageFactory, final Logger logger) {
+
+        final String storedFcmToken = config.getString(PrefKey.FCM_TOKEN);
+
+        // Nothing to send until a first token has been received
+        if (TextUtils2.isEmpty2(storedFcmToken)) {
+            logger.debug("sendStoredFcmToken no fcmToken stored");
+            return false;
+        }
+
+        return sendFcmToken(storedFcmToken, config, jsonParser, controlMessageFactory, logger);
+    }
+
+    /**
+     * Runs the checks and sends the token, without storing it. Returns true only when the
+     * ControlMessageFactory gave a response; every skipped or failed send is logged and returns
+     * false.
+     */
+    private static boolean sendFcmToken(final String originalFcmToken, PreferenceApi config, final JsonParser jsonParser, final ControlMessageFactory controlMessageFactory, final Logger logger) {
+
         logger.debug("Send fcmToken={}", InputFormatter.format(originalFcmToken));
 
         // Do not bother if MMC is not enabled
         if (TextUtils2.isEmpty2(config.getString(PrefKey.MMC_ADDRESS))) {
             logger.debug("handleFcmToken MMC - DISABLED");
-            return config;
+            return false;
         }
         //we need our agent Id reflected in the control message
         final String agentGuid = StringUtils.defaultString(config.getString(PrefKey.MMC_AGENT_GUID), "0");
@@ -88,7 +130,7 @@
         if (agentGuid.equals("0"))
         {
             logger.warn("sendFcmToken not registered with the MMC!");
-            return config;
+            return false;
         }
 
         final Map headerMap = new HashMap();
@@ -104,7 +146,7 @@
         }
 
         if (finalPayload == null) {
-            return config;
+            return false;
         }
 
         final int version = MoboConfigInstance.get().getGlobal().getManagementConsoleAgentVersion();
@@ -144,6 +186,6 @@
         } else {
             logger.debug("handleFcmToken - sendFcmToken Successful!");
         }
-        return config;
+        return msg != null;
     }
 }
